The text-selection callback behind the case 2 branch rejects any request with an offset below zero or past the end of the text. It turns the selection controls off and reports FALSE, even when the intent is obvious, such as "select from here to the end" with an overshooting end. Some callers want such requests pulled onto the nearest valid offset so the selection still moves. This should be an opt-in choice made when the callback is built. Existing callers keep today's strict behaviour unless they ask for it.

Today the case 2 branch takes a start, an end and a fromPointer flag. Unless the change comes from pointer input, it maps both offsets through binder.listener.mapOffset. While binder.isPlaying is true, it compares the pair against the packed current selection and returns FALSE when they match. It then checks the bounds: if the smaller offset is negative or the larger one exceeds binder.mediaState.text.content.length(), it calls setActive(false) and setMode(none) on binder.controls and returns FALSE. Only requests that pass that check reach onValueChange with a range packed by ComposerUtils.packRange.

So the rejection is all or nothing. A request that is slightly off at one end is treated the same as a nonsensical one. The controls are switched off and the caller gets no selection at all. For a caller that computes an end offset as "start plus some count", or that asks for a huge end to mean "to the end", this is awkward. Every such caller has to learn the text length itself and clamp before calling. That duplicates knowledge the branch already has in binder.mediaState.text.

The wanted behaviour is a clamping mode: each offset is pulled into the range from 0 to the text length inclusive, and the rest of the branch proceeds as usual. It has to be opt-in. PlayerContentBinder builds this callback today as new SwitchLambda(2, this) and hands it to a LabeledAction. That path must keep returning FALSE and switching the controls off for out-of-range requests, exactly as now.

The class carries exactly two pieces of state, caseId and captured, and every branch casts captured to one concrete type. I cannot smuggle the option through captured, for example by wrapping the binder with a flag. That breaks the cast in case 2 and changes what a wrong pairing reports. The cleaner route is a third final field, flags, a small bit set, with one constant, FLAG_CLAMP_SELECTION. A bit set rather than a boolean named after the selection keeps the field meaningful for a class that multiplexes ten unrelated callbacks. Branches that do not look at a bit are unaffected by it.

The existing two-argument constructor stays and delegates to a new three-argument one with flags set to 0. All current call sites compile unchanged and get flags 0, which means the original behaviour. That covers SwitchLambda(4, r1), SwitchLambda(1, release), SwitchLambda(2, this), and the SwitchLambda(7, holderObj) built inside case 8. I also add a small static factory, selection(binder, clamp), that builds the case 2 instance with or without the flag. That way a caller opting in does not have to remember that the selection branch is number 2.

The clamping itself goes into a private static helper, clampOffset(offset, length). It returns 0 for negative offsets and otherwise the smaller of the offset and the length. The placement inside case 2 matters. It has to come after the mapOffset translation, because the bounds check is against the length of binder.mediaState.text and the mapped offsets are what get checked against it today. It also has to come before the comparison with the current selection. Otherwise a request that clamps to the existing selection would fire onValueChange with an unchanged range and return TRUE. Clamping first means "same as current after clamping" still returns FALSE without a callback, consistent with the existing rule. So I put it as the first thing inside the isPlaying block. Because it sits inside that block, a non-playing binder still returns FALSE without even reading the text length.

I clamp pointer-driven offsets too. The fromPointer flag only decides whether mapOffset is applied and whether selection mode starts. The bounds check applies to both kinds of request today, so the clamp applies to both as well.

Each offset is clamped independently, which preserves direction. A reversed request like 15..4 on a ten-character text becomes 10..4, not 4..10. That matches how the branch already tolerates reversed ranges through Math.min and Math.max in the bounds check.

A worked example: text length 10, current selection 3..3, non-pointer request 4..15, and assume mapOffset returns its input. Under the present lines, 15 > 10, so the controls go off, mode becomes None and the result is FALSE. With the flag, the offsets become 4..10, which differs from 3..3 and passes the bounds check. It is non-pointer and non-empty, so beginSelection(true) runs, onValueChange receives packRange(4, 10), and the result is TRUE. Without the flag, the same request behaves exactly as today.

A second example shows a collapse. With length 10, a request of -5..-1 under the flag becomes 0..0. If the current selection is already 0..0, the branch returns FALSE with no callback. Otherwise the range is collapsed, so the else arm turns the controls off and sets mode None, onValueChange gets packRange(0, 0), and the result is TRUE. Likewise 12..15 becomes 10..10, a cursor at the end. That collapse is worth stating in the comment on the selection-mode decision. A reader might otherwise expect a non-pointer request with different start and end to always start selection mode, and under clamping that is no longer true.

Several comments become false or incomplete and need mending. The class header should mention that case 2 can clamp. The comment on the equality check should say the comparison uses the offsets after any clamping. The bounds comment should note that with the flag set this rejection path cannot be reached, since clamped offsets always lie in range. The collapsed-range note belongs next to the selection-mode decision. I leave the comment on the onValueChange report alone; it stays accurate.

An empty text is the degenerate case. Length 0 clamps every offset to 0, so any request becomes 0..0. That either matches the current selection and returns FALSE, or collapses and reports 0..0. This is sensible and needs no special handling.

Tests should pin several things. A two-argument instance keeps flags at 0 and still rejects 4..15 on a ten-character text with FALSE and the controls turned off. A flagged instance turns that request into 4..10, calls beginSelection(true) and returns TRUE. A flagged request that clamps onto the current selection returns FALSE without calling onValueChange. A flagged request that collapses, such as 12..15, turns the controls off but still reports 10..10. A non-playing binder returns FALSE regardless of the flag. Reversed ranges should keep their direction after clamping.

Nothing about other branches changes. They never read flags, and their casts, results and exceptions stay as they are. Case 8 keeps constructing its measure lambda with the two-argument form, so its default of 0 flags is irrelevant to case 7.

@@ -5,7 +5,8 @@
  * count, release a guard, produce two composed modifiers and a measure block, and launch a guide
  * refresh. Case 8 wraps its cached LoadState2 in a case 7 SwitchLambda, so the measure branch
  * reads the size that case 8 keeps current. A caseId paired with the wrong captured type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Case 2 can be built with FLAG_CLAMP_SELECTION, in which
+ * case offsets outside the text are pulled into range instead of rejected.
  */
 package unnamed;
 
@@ -15,15 +16,46 @@
 import com.dordavan.tv.TvMainActivity;
 
 public class SwitchLambda implements a30 {
+    /**
+     * Makes case 2 clamp each requested offset into 0 to the text length instead of rejecting a
+     * request that falls outside the text. Every other branch ignores it.
+     */
+    public static final int FLAG_CLAMP_SELECTION = 1;
+
     /**
      * Every value outside 0 to 8 runs the default branch.
      */
     public final int caseId;
     public final Object captured;
+    /**
+     * Bit set of FLAG_ values. The two-argument constructor leaves it at 0, which keeps every
+     * branch's original behaviour.
+     */
+    public final int flags;
 
     public SwitchLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SwitchLambda(int i, Object obj, int flags) {
         this.caseId = i;
         this.captured = obj;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the case 2 selection callback for binder. When clamp is true, out-of-range offsets
+     * are clamped to the text instead of rejected.
+     */
+    public static SwitchLambda selection(PlayerContentBinder binder, boolean clamp) {
+        return new SwitchLambda(2, binder, clamp ? FLAG_CLAMP_SELECTION : 0);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -58,11 +90,20 @@
                 }
                 // Nothing changes while binder.isPlaying is false, and the branch returns FALSE.
                 if (binder.isPlaying) {
+                    // With FLAG_CLAMP_SELECTION each offset is pulled into 0 to the text length
+                    // before it is compared or checked, so an overshooting request lands on the
+                    // nearest end of the text and keeps its direction. Without the flag the
+                    // offsets stay as mapped.
+                    if ((flags & FLAG_CLAMP_SELECTION) != 0) {
+                        int length = binder.mediaState.text.content.length();
+                        mappedStart = clampOffset(mappedStart, length);
+                        mappedEnd = clampOffset(mappedEnd, length);
+                    }
                     long currentSelection = binder.mediaState.selection;
                     int mask = Sentinels.c;
                     // The selection long packs start in its high 32 bits and end in its low 32,
-                    // e.g. 0x0000000500000009 is 5..9. A request equal to the current selection
-                    // returns FALSE without a callback.
+                    // e.g. 0x0000000500000009 is 5..9. A request that, after any clamping, equals
+                    // the current selection returns FALSE without a callback.
                     if (mappedStart != (int) (currentSelection >> 32)) {
                         // fallthrough to selection update path
                     } else if (mappedEnd != (int) (currentSelection & 4294967295L)) {
@@ -74,7 +115,8 @@
                     a60 none = a60.None;
                     // Offsets up to and including the text length are accepted. A negative offset
                     // or one past the length turns the controls off, sets mode None and returns
-                    // FALSE.
+                    // FALSE. With FLAG_CLAMP_SELECTION this path is never taken, since clamped
+                    // offsets always lie in range.
                     if (minOffset < 0 || Math.max(mappedStart, mappedEnd) > binder.mediaState.text.content.length()) {
                         AccountSyncTask controls = binder.controls;
                         controls.setActive(false);
@@ -82,7 +124,8 @@
                         return Boolean.FALSE;
                     }
                     // Only a non-pointer, non-empty range starts selection mode. A collapsed
-                    // cursor or a pointer-driven change turns the controls off instead.
+                    // cursor or a pointer-driven change turns the controls off instead. Clamping
+                    // can collapse a range, e.g. 12..15 on a ten-character text becomes 10..10.
                     if (!fromPointer && mappedStart != mappedEnd) {
                         binder.controls.beginSelection(true);
                     } else {
